Every caller that needs a full request address for a NewsApiTypes constant glues an endpoint and the constant's path together by hand, and nothing stops the NONE placeholder, whose text is not a path, from being glued into a bogus address. The puzzle addresses go further and repeat the whole host and prefix as literals, so a host change must be made twice. Full addresses should be available straight from the request types against either endpoint. Asking for a full address for a type without a path should fail clearly. The puzzle addresses should follow the shared endpoint.

The interface holds two endpoints, HTTP_API_ENDPOINT and HTTP_MEDIA_ENDPOINT, built by joining a host to the /dynamicv2/content prefix. The NewsApiTypes enum gives each kind of request only a relative path in its public url field, such as /files/timeline.php for CURRENT_TIMELINE. Turning that into something a client can request is left to whoever reads the field. Callers such as the sync adapter and the detail fragment pass NewsApiTypes.X.url to an executor, which probably prefixes an endpoint itself. Any new code needing a complete address has to know which endpoint to use and how to join the two.

Two concrete weaknesses follow from the current lines. NONE carries the text none rather than a path, and nothing marks that difference, so HTTP_API_ENDPOINT + NONE.url quietly becomes the endpoint followed directly by none. That produces a wrong address instead of an error. Separately, PUZZLE_URL and PUZZLE_PAST_URL are written out in full, host included, and their own comment admits that a host change has to be repeated in them.

I want the enum to answer three questions itself. Does this constant carry a path? What is its address on the API endpoint? What is its address on the media endpoint? I also want a general form that joins the path to any endpoint string, for code that builds its own base. A method on each constant is the natural home, because the enum already owns the path. Nested types in an interface see the enclosing interface's constants by simple name, so HTTP_API_ENDPOINT and HTTP_MEDIA_ENDPOINT can be used directly inside it.

One alternative the code suggests is a second field holding the full address, filled in by the constructor. I am rejecting it because url is public and not final, and its comment says any code can reassign it and every user then sees the new value. A precomputed full address would go stale after such a reassignment. The new methods instead read url at the moment they are called, so they keep the existing semantics. I am not making url final or private, since callers read it directly and nothing in the task asks to change that.

For the path check, hasPath returns true only when url is non-null and starts with a slash. Every real constant's path begins with /files/, NONE gives false, and a constant reassigned to something odd also gives false. The null check is there only because the field is mutable and public; a reassignment to null should read as having no path rather than fail with a NullPointerException. resolve(endpoint) throws IllegalStateException naming the constant and its current text when hasPath is false. That turns the silent endpoint-plus-none address into an immediate, descriptive failure. apiUrl and mediaUrl are thin wrappers that pass the two shared endpoints.

The joining itself strips trailing slashes from the endpoint before appending the path, which always starts with a slash. The two shared endpoints have no trailing slash, so for them the result is plain concatenation. But resolve accepts arbitrary strings, and an endpoint written as HTTP_MEDIA_ENDPOINT + "/" would otherwise give a double slash. With the stripping, that input gives exactly what mediaUrl gives. I strip in a loop so several trailing slashes also collapse.

For the puzzle addresses, I rebuild both as HTTP_API_ENDPOINT followed by /files/puzzle.php and /files/puzzlepast.php. The resulting strings are character for character the same as the current literals, since the literals equal the endpoint plus those paths. A concatenation of compile-time constants is still a compile-time constant, so any code using them in constant contexts keeps compiling. I am not adding puzzle constants to the enum, because that would duplicate the paths and widen the change beyond what the task needs. The comment above them currently says a host change must be repeated; that becomes false and has to be rewritten.

Other comments need to stay truthful too. The header comment and the endpoint comment describe endpoints only as a host joined to a shared prefix; both should now say that NewsApiTypes can produce full addresses and that the puzzle addresses derive from HTTP_API_ENDPOINT. The enum's doc and the NONE comment should mention the new behaviour for constants without a path. The url field comment should note that the address methods read its current value.

Examples make the behaviour concrete. Today, CURRENT_TIMELINE gives only /files/timeline.php, and a caller writing HTTP_API_ENDPOINT + NewsApiTypes.NONE.url gets the endpoint with none stuck on the end. With the new methods, CURRENT_TIMELINE.apiUrl() returns HTTP_API_ENDPOINT + "/files/timeline.php". NONE.apiUrl() throws IllegalStateException with the message "NONE has no server path: none". AUTHOR_INFO.resolve(HTTP_MEDIA_ENDPOINT + "/") equals AUTHOR_INFO.mediaUrl(). Nothing existing changes: every constant's url stays as it is, and PUZZLE_URL and PUZZLE_PAST_URL keep their exact values.

A test should check that every constant except NONE reports hasPath true and NONE false. It should check that apiUrl and mediaUrl equal the matching endpoint concatenated with url for each constant with a path. It should check that resolve on an endpoint with one or more trailing slashes yields a single slash, and that NONE throws from all three address methods. It should also check that reassigning a constant's url is reflected by the next apiUrl call, restoring the field afterwards. Finally, it should check that both puzzle constants equal the literal strings they replaced, which guards against a stray slash sneaking into the concatenation.

@@ -2,8 +2,9 @@
  * Collects the server addresses, request parameter keys, status codes and endpoint paths that the
  * API classes share, so that implementing classes such as APIExecutor and APIHandlingException can
  * use the names without qualification. Endpoint strings are built by joining a host to a common
- * path prefix. NewsApiTypes maps each kind of request to a relative path. The status codes mix
- * standard HTTP values with app-defined codes that lie outside the HTTP range.
+ * path prefix. NewsApiTypes maps each kind of request to a relative path and can join that path to
+ * either endpoint to give a full address. The status codes mix standard HTTP values with
+ * app-defined codes that lie outside the HTTP range.
  */
 package com.prirovo.newsomatic.schoolpro.api;
 
@@ -18,7 +19,9 @@
     public static final int HTTP_API_PORT = -1;
 
     /**
-     * The two endpoints share the /dynamicv2/content prefix and differ only by host.
+     * The two endpoints share the /dynamicv2/content prefix and differ only by host. NewsApiTypes
+     * joins its paths to them through apiUrl and mediaUrl, and the puzzle addresses are built from
+     * HTTP_API_ENDPOINT, so a host change here reaches all of them.
      */
     public static final String HTTP_API_ENDPOINT = HTTP_API_HOST + "/dynamicv2/content";
     public static final String HTTP_MEDIA_ENDPOINT = HTTP_MEDIA_HOST + "/dynamicv2/content";
@@ -92,7 +95,8 @@
     /**
      * Each constant carries a server path relative to an endpoint, and some paths repeat:
      * OLD_EDITION and DETAIL_COVER both hold /files/backpast.php, and SEND_AVATAR and SEND_ share
-     * one path, so a path does not map back to a single constant.
+     * one path, so a path does not map back to a single constant. A constant that carries a path
+     * gives its full address through apiUrl, mediaUrl or resolve.
      */
     public enum NewsApiTypes {
         CURRENT_EDITION("/files/backhomeseedu.php"),
@@ -134,19 +138,59 @@
         EDITION_COUNT ("/files/edition_view_count.php"),
         EDITION_READ ("/files/edition_view.php"),
         /**
-         * NONE carries the text none rather than a path.
+         * NONE carries the text none rather than a path, so hasPath gives false for it and asking
+         * for its full address throws.
          */
         NONE("none");
 
 
         /**
          * Public and not final, so any code can reassign it, and every user of that constant then
-         * sees the new value.
+         * sees the new value. The address methods below read its current value on each call.
          */
         public String url;
 
         NewsApiTypes(String url) {
             this.url = url;
+        }
+
+        /**
+         * Tells whether the constant currently carries a server path. NONE gives false, and so
+         * does any constant whose url has been reassigned to text that does not start with a slash.
+         */
+        public boolean hasPath() {
+            return url != null && url.startsWith("/");
+        }
+
+        /**
+         * Joins the current url to HTTP_API_ENDPOINT, e.g. CURRENT_TIMELINE gives
+         * HTTP_API_ENDPOINT + "/files/timeline.php".
+         */
+        public String apiUrl() {
+            return resolve(HTTP_API_ENDPOINT);
+        }
+
+        /**
+         * Joins the current url to HTTP_MEDIA_ENDPOINT.
+         */
+        public String mediaUrl() {
+            return resolve(HTTP_MEDIA_ENDPOINT);
+        }
+
+        /**
+         * Joins the current url to the given endpoint. Trailing slashes on the endpoint are
+         * dropped so the result never holds a double slash. Throws IllegalStateException when the
+         * constant has no path, so NONE is never turned into an address.
+         */
+        public String resolve(String endpoint) {
+            if (!hasPath()) {
+                throw new IllegalStateException(name() + " has no server path: " + url);
+            }
+            String base = endpoint;
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return base + url;
         }
     };
 
@@ -173,12 +217,11 @@
     public static final String TEACHER_INFO_URL = "https://teachers.dailyreader.example/teachers";
 
     //Puzzle API
-    public static final String PUZZLE_URL="https://api.dailyreader.example/dynamicv2/content/files/puzzle.php";
-    /**
-     * Both puzzle addresses are written out in full rather than built from HTTP_API_ENDPOINT,
-     * though each equals it plus /files/puzzle.php or /files/puzzlepast.php, so a host change has
-     * to be repeated in these literals.
-     */
-    public static final String PUZZLE_PAST_URL="https://api.dailyreader.example/dynamicv2/content/files/puzzlepast.php";
+    /**
+     * Both puzzle addresses are built from HTTP_API_ENDPOINT plus /files/puzzle.php or
+     * /files/puzzlepast.php, so they follow a host change made there.
+     */
+    public static final String PUZZLE_URL=HTTP_API_ENDPOINT + "/files/puzzle.php";
+    public static final String PUZZLE_PAST_URL=HTTP_API_ENDPOINT + "/files/puzzlepast.php";
 
 }
